The power-restoration recommendation screen forgets what the user has already done on it. If they answer the "is the power supply lost" question, or open the possible-cause or recommendation sections, and the screen is then rotated, recreated by the system, or left and reached again through the back stack, it starts over. The question reappears and the open sections are closed. Operators working on a breaker should not have to answer again or reopen what they were reading. The screen should come back showing the same answer outcome and the same open sections.

Today the yes/no question is handled entirely inside two click listeners set up in onViewChanged. Answering no sets secondContainer to GONE and labelOne to VISIBLE. Answering yes sets secondContainer to GONE and relativeContainer to VISIBLE. Nothing records which button was pressed. The visibilities exist only on the view objects.

The same holds for the two detail sections. The possibleCauseCaseOne and recommendationCaseOne listeners call toggleDetailsOne(view) and toggleDetailsTwo(view) in the superclass. The fragment itself keeps no trace of whether a section is open.

There are two ways this state is lost. The first is view recreation while the fragment instance survives. onDestroyView nulls rootView and every bound field, and the next onCreateView inflates or obtains a fresh view whose visibilities come from the layout. The second is full recreation, such as rotation or process death. No onSaveInstanceState exists, and onCreate reads nothing from savedInstanceState, so even a remembered value would not survive.

Take a concrete case. The user taps button_yes, so relativeContainer (lay_power_supply_lost) is shown and the question is hidden. Then they rotate the device. A new view is built and onViewChanged binds it, wires the listeners again and leaves the question and answer visibilities as the layout defines them. The question (lay_is_power_supply_lost) is visible again, and the relativeContainer with close_breaker_btn is probably hidden, as the initial layout has it. After the change, the answer is held in a field, and that field is written to the saved state. On recreation it is read back in onCreate, and at the end of onViewChanged the fragment applies it. secondContainer ends up GONE and relativeContainer VISIBLE, which matches what the user saw before rotating.

I model the answer as a small int with three values: none, no and yes. A boolean would not work, because "not answered yet" has to stay distinct from "answered no". Only in the unanswered state should the layout keep its own visibilities. I keep the constants private because nothing outside needs them.

I move the visibility logic from the two listeners into one method that applies the remembered answer. The listeners then only record the answer and call that method, and the restore path at the end of onViewChanged calls the same method. This keeps the click path and the restore path from drifting apart. Neither path has to know how the other works.

When the answer is none, the method returns without touching anything, so a first visit looks exactly as it does today. For no, it hides secondContainer and shows labelOne. For yes, it hides secondContainer and shows relativeContainer. These are the same changes the listeners make now, so a user clicking on a fresh screen sees no difference.

The method does guard each field against null. This is needed because onCreateView can use a view returned by the superclass instead of inflating fragment_cb_on_recommendation. In that case some ids may not be found, and onViewChanged's own comment says a missing id yields null. The listeners were only reached when the buttons existed, so this was less exposed before. The restore path, however, now runs on every view creation.

For the detail sections I cannot simply set a visibility. The superclass toggles probably do more than flip detailsOne or detailsTwo, for example updating the indicator in the clicked header view. So after each click I record whether the section is now open by reading whether detailsOne or detailsTwo is VISIBLE. Reading the result, instead of flipping my own flag, keeps the record correct whatever the toggle actually does.

To restore a section I call the same toggle with the same header view the click would pass. I do this only when the section was open and the new view does not already show it, so a section the layout shows by default is not closed by mistake. After toggling I read the visibility again. If the toggle somehow did not open the section, the flag falls back to false and cannot push the screen into a wrong state later. One consequence is that only open sections are restored. A section the user closed, but which the layout shows by default, will show again. That is acceptable because a closed section is the less important state to keep.

The restore runs at the very end of onViewChanged, after appContext, moduleManager, ermsText and the arguments block have been handled. The superclass toggles might depend on any of those, so they should run on a fully prepared screen. The BluetoothActivity branch and the waveform button handling touch firstContainer, labelFour and thirdContainer, not the question views, so the order between them does not matter.

For persistence I add onSaveInstanceState, which calls super and then stores the answer and the two flags under fragment-local keys. onCreate reads them back right after super.onCreate. The answer value is validated on the way in, so anything other than the no or yes value becomes none, and a bad bundle cannot produce an undefined screen. Keeping the fields on the instance also covers the back-stack case. onDestroyView clears only view references, so the values are still there when the next onViewChanged applies them. I extend the onDestroyView comment and the class header to say this. I also replace the comment in the no listener, which described visibility changes the listener no longer makes itself.

The license receiver, viewDestroyed, the broadcast registration and the analytics calls stay as they are. Callers that create the fragment with new and check it with instanceof are unaffected, because no public member changes.

A test should check three things. Answering yes, then saving and recreating the fragment, gives a view with the question gone and relativeContainer visible. Answering no gives labelOne visible in the same way. A fresh fragment with no saved state leaves the layout's visibilities untouched. Another test should open the possible-cause section, destroy the view and recreate it through the back stack, then confirm detailsOne is visible and toggleDetailsOne ran once rather than twice. A last check can feed a bundle whose answer value is out of range and confirm the question stays visible.

@@ -4,7 +4,9 @@
  * view notifier and starts a local broadcast receiver. It inflates its layout in onCreateView, and
  * onViewCreated then fires onViewChanged, which binds views into inherited fields and wires the
  * click handlers. onDestroyView clears those fields and sets viewDestroyed, which the receiver
- * checks. onDestroy unregisters the receiver.
+ * checks. onDestroy unregisters the receiver. The answer to the power-supply question and the
+ * open detail sections are kept on the fragment and in its saved state, so a recreated view shows
+ * them again.
  */
 package app.ui.assistant;
 
@@ -73,6 +75,22 @@
     // True while no view exists; the license receiver ignores broadcasts then.
     public volatile boolean viewDestroyed = true;
 
+    private static final String STATE_POWER_SUPPLY_ANSWER = "power_supply_answer";
+    private static final String STATE_DETAILS_ONE_EXPANDED = "details_one_expanded";
+    private static final String STATE_DETAILS_TWO_EXPANDED = "details_two_expanded";
+
+    // Answers to the "is the power supply lost" question; none means the question is still open.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_YES = 2;
+
+    // Outlives the view so that a view rebuilt from the back stack shows the same outcome.
+    private int powerSupplyAnswer = ANSWER_NONE;
+
+    // Whether the user left the possible-cause and recommendation sections open.
+    private boolean detailsOneExpanded;
+    private boolean detailsTwoExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the previous notifier, so registering on the next line adds this
@@ -82,6 +100,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         intentFilter.addAction("schneider.android.digital.license");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Unknown values fall back to an unanswered question.
+            int savedAnswer = savedInstanceState.getInt(STATE_POWER_SUPPLY_ANSWER, ANSWER_NONE);
+            powerSupplyAnswer = savedAnswer == ANSWER_NO || savedAnswer == ANSWER_YES ? savedAnswer : ANSWER_NONE;
+            detailsOneExpanded = savedInstanceState.getBoolean(STATE_DETAILS_ONE_EXPANDED, false);
+            detailsTwoExpanded = savedInstanceState.getBoolean(STATE_DETAILS_TWO_EXPANDED, false);
+        }
         // The receiver stays registered from onCreate to onDestroy, which is longer than the view
         // lives, so it can fire with no view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(licenseReceiver, intentFilter);
@@ -133,6 +158,7 @@
                 @Override
                 public void onClick(View view) {
                     toggleDetailsOne(view);
+                    detailsOneExpanded = isExpanded(detailsOne);
                 }
             });
         if (recommendationCaseOne != null)
@@ -140,24 +166,24 @@
                 @Override
                 public void onClick(View view) {
                     toggleDetailsTwo(view);
+                    detailsTwoExpanded = isExpanded(detailsTwo);
                 }
             });
         if (button_no != null)
             button_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Answering no hides the question and shows labelOne; the yes handler shows
-                    // relativeContainer instead.
-                    secondContainer.setVisibility(View.GONE);
-                    labelOne.setVisibility(View.VISIBLE);
+                    // The answer is remembered so a recreated view shows the same outcome.
+                    powerSupplyAnswer = ANSWER_NO;
+                    applyPowerSupplyAnswer();
                 }
             });
         if (button_yes != null)
             button_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    secondContainer.setVisibility(View.GONE);
-                    relativeContainer.setVisibility(View.VISIBLE);
+                    powerSupplyAnswer = ANSWER_YES;
+                    applyPowerSupplyAnswer();
                 }
             });
         if (close_breaker_btn != null)
@@ -201,6 +227,57 @@
             // The listener gets this fragment so the click can act on it.
             waveformButton.setOnClickListener(new CircuitBreakerWaveformClickListener(this));
         }
+        // Bring the new view back to the state the user left it in, once everything above is set.
+        applyPowerSupplyAnswer();
+        restoreDetails(possibleCauseCaseOne, recommendationCaseOne);
+    }
+
+    /**
+     * Shows the outcome of the power-supply question for the remembered answer. Without an answer
+     * the layout keeps its own visibilities; answering no shows labelOne and answering yes shows
+     * relativeContainer, both hiding the question.
+     */
+    private void applyPowerSupplyAnswer() {
+        if (powerSupplyAnswer == ANSWER_NONE) {
+            return;
+        }
+        if (secondContainer != null) {
+            secondContainer.setVisibility(View.GONE);
+        }
+        if (powerSupplyAnswer == ANSWER_NO) {
+            if (labelOne != null) {
+                labelOne.setVisibility(View.VISIBLE);
+            }
+        } else if (relativeContainer != null) {
+            relativeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the detail sections the user left open. The toggles are only called when the new
+     * view does not already show the section, so a section shown by the layout is not closed.
+     */
+    private void restoreDetails(View possibleCauseCaseOne, View recommendationCaseOne) {
+        if (detailsOneExpanded && possibleCauseCaseOne != null && detailsOne != null && !isExpanded(detailsOne)) {
+            toggleDetailsOne(possibleCauseCaseOne);
+            detailsOneExpanded = isExpanded(detailsOne);
+        }
+        if (detailsTwoExpanded && recommendationCaseOne != null && detailsTwo != null && !isExpanded(detailsTwo)) {
+            toggleDetailsTwo(recommendationCaseOne);
+            detailsTwoExpanded = isExpanded(detailsTwo);
+        }
+    }
+
+    private static boolean isExpanded(View details) {
+        return details != null && details.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_SUPPLY_ANSWER, powerSupplyAnswer);
+        outState.putBoolean(STATE_DETAILS_ONE_EXPANDED, detailsOneExpanded);
+        outState.putBoolean(STATE_DETAILS_TWO_EXPANDED, detailsTwoExpanded);
     }
 
     @Override
@@ -216,7 +293,8 @@
         super.onDestroyView();
         // Dropping the view references makes internalFindViewById return null, and setting
         // viewDestroyed afterwards makes the receiver ignore broadcasts until the next
-        // onCreateView.
+        // onCreateView. The remembered answer and open sections are kept so the next view is
+        // restored from them.
         rootView = null;
         labelOne = null;
         detailsOne = null;
